The bridge can only forward a whole short array to the plugin's appendDate. Audio code often holds a large buffer of which only part is filled. Callers should be able to send just a range of the buffer without first copying it by hand.

Today appendData takes only a short[]. Inside its try block it calls ArrayUtil.toHex(data, 0, data.length), gets the instance through fetchInstance, looks up appendDate with a short[] parameter and invokes it with the array. A caller that reads audio into a reused buffer and has filled only part of it must allocate and copy the filled part itself on every call. Otherwise the stale tail goes to the plugin too.

I want an overload appendData(short[] data, int offset, int length). It forwards exactly data[offset, offset + length) and keeps the same failure style: every problem is caught and its stack trace printed. The one-argument form becomes a thin wrapper that passes the full range. The lookup and invoke logic then lives in one place. I copy the range with new short[length] and System.arraycopy rather than Arrays.copyOfRange. copyOfRange silently pads with zeros when offset + length runs past the end, but arraycopy throws IndexOutOfBoundsException. A negative length throws NegativeArraySizeException. Both land in the existing catch. When the range is the whole array I skip the copy and pass the original reference, so the plugin receives the same object it gets today. The class header comment describes what appendData passes, so it has to mention the range as well.

Edge cases: with no class set, both forms return at once, as now. With the class set and data null, the one-argument form passes length 0. The ranged form then evaluates data.length inside the try and the NullPointerException is caught and printed. Today the same exception comes from data.length in toHex's arguments, also inside the try. toHex is now called with offset and length, after the range has been validated by the copy. A test should pin down that the receiver gets exactly the slice's contents and length, that a full range passes the identical array, and that an out-of-range request invokes nothing.

For example, take an 8-element buffer with offset 2 and length 4. Today the caller cannot express this. With the overload, appendDate receives a new 4-element array holding data[2] through data[5]. With offset 6 and length 4, arraycopy throws, the trace is printed and appendDate is not invoked.

@@ -4,7 +4,8 @@
  * looks up a method by name and invokes it. Exceptions are caught and their stack traces printed,
  * so callers never see a failure. While no class is set, the calls return at once and
  * createBridgeObject returns null. saveData, setIpAddress and createBridgeObject invoke with the
- * Class object as receiver. appendData invokes on the object that getInstance returns.
+ * Class object as receiver. appendData invokes on the object that getInstance returns, passing
+ * either the whole array or a copy of the requested range.
  */
 package com.cylalix.audio.driver.core.reflect;
 
@@ -110,12 +111,28 @@
 		if (fileUtilsClass == null) {
 			return;
 		}
+		appendData(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Sends only data[offset, offset + length). A range outside the array is caught and its stack
+	 * trace printed like any other failure. The whole range passes the array itself, uncopied.
+	 */
+	public static void appendData(short[] data, int offset, int length) {
+		if (fileUtilsClass == null) {
+			return;
+		}
 		try {
-			ArrayUtil.toHex(data, 0, data.length);
+			short[] slice = data;
+			if (offset != 0 || length != data.length) {
+				slice = new short[length];
+				System.arraycopy(data, offset, slice, 0, length);
+			}
+			ArrayUtil.toHex(data, offset, length);
 			Object obj = fetchInstance();
 			Method method = fileUtilsClass.getDeclaredMethod("appendDate",
 					short[].class);
-			method.invoke(obj, new Object[] { data });
+			method.invoke(obj, new Object[] { slice });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
